When an anchor has no courses, or the list is still being fetched, or fetching failed, this course list simply shows nothing. A null or empty list gives zero rows, so the user sees a blank page with no hint of what is going on. The list should be able to show one plain row in those cases: a loading message, a "no courses" message, or a failure message that can be tapped to try again. Today's behaviour must stay the default, so existing screens look the same until they choose to use this.

Right now the adapter's row count is simply the list size, or zero when the list is null. The comment on the items field says so outright: "A null list gives zero rows." Every row that exists comes from an element of the list. A String becomes a title row, and a RecentCourseBean becomes a live row or a course row depending on its own item type. Nothing in the adapter can say anything about the list as a whole. When it is empty the RecyclerView is blank, and the screen cannot tell "still loading", "really nothing here" and "the request failed" apart.

What I want is a single status row that stands in for the list while it has no elements. The row says one of three things. 加载中... means loading, 暂无课程 means no courses, and 加载失败，点击重试 means loading failed, tap to retry. In the failed state a tap goes to a listener so the screen can fetch again. The text is hard-coded Chinese, the same way this adapter already writes 直播中, 回放 and 熊猫币 straight into setText.

I add one more view type, TYPE_STATUS = 1024, next to 256, 512 and 768. It continues the existing step of 256, so it cannot clash with the two values RecentCourseBean.getItemType is expected to return. I also add a small set of status constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. A private status field starts at STATUS_NONE, and a public setStatus changes it. The condition that decides everything sits in one private helper, hasStatusRow. It is true when the status is not STATUS_NONE and the list is null or empty. getItemCount returns 1 in that case and the old expression otherwise. getItemViewType checks the helper before touching the list and returns TYPE_STATUS. That order matters, because the current first line of getItemViewType, items.get(position), would fail on a null or empty list.

onBindViewHolder has the same problem in a sharper form. It currently starts with final Object item = items.get(position), before it even asks for the view type. For the status row there is no element at that position. So I compute the view type first, bind and return early for TYPE_STATUS, and only then read the element and switch on the type already computed. The three existing cases and their casts are untouched. The comment about the type matching the holder still holds, because it is still the same getItemViewType call.

For the layout I reuse item_anchor_course_title. It is the only layout here that is just a line of text, and the holder already knows how to find its tv_tittle view. In the holder constructor, TYPE_STATUS falls through to the TYPE_TITLE case, so titleView is filled for both. bindStatus then writes into holder.titleView. Title holders and status holders still have different view types, so RecyclerView never hands a title holder to bindStatus or the other way round. I considered adding a dedicated layout with a progress spinner and a button. This change stays inside the adapter, though, and the title layout is already there and fits a one-line message well.

Clicks need care because holders are reused. In the failed state bindStatus installs a click listener. It checks DateUtils.isWithinClickInterval exactly like the live and course rows do, and then calls the retry listener if one is set. The listener is read at click time, so it can be set after binding, which matches how itemClickListener already works. In the loading and empty states the row must not react to taps. It also must not keep a retry listener from an earlier error bind of the same holder. So I call setOnClickListener(null) and then setClickable(false). Passing null does not reset the clickable flag that the earlier listener turned on.

The retry callback is a separate interface, OnRetryClickListener, with a no-argument onRetryClick, and it has its own setter. I deliberately do not push it through OnItemClickListener, for example by passing a null id. The fragment that uses this adapter implements onItemClick(String) and presumably treats the argument as a course id to open. A retry tap arriving there would be misread. A second small interface keeps the existing contract exactly as it is.

setStatus validates its argument and throws IllegalArgumentException for anything outside the four constants. That keeps bindStatus's switch honest: its default branch can share the empty-state text without ever being reached by a stray value. After storing the new status, setStatus calls notifyDataSetChanged only if the status row was visible before or is visible now. If the list has elements, changing the status does not affect any row, so a full rebind would only cause flicker. If the list is empty, switching from NONE to LOADING changes the count from 0 to 1, and switching between LOADING, EMPTY and ERROR changes the text. Both need a refresh, and notifyDataSetChanged is the simplest correct signal for a count change like that.

The default is STATUS_NONE, and that is what keeps existing callers unaffected. The fragment builds the adapter with its context and list and sets an OnItemClickListener. It never calls setStatus, so for it hasStatusRow is always false and every method behaves exactly as before. Take an empty list with no status: getItemCount is 0 today and still 0 afterwards. Take an empty list after setStatus(STATUS_EMPTY): today there is no such call, and afterwards getItemCount is 1, getItemViewType(0) is 1024, and the single row reads 暂无课程. Take a list holding the String "最近直播" and a bean whose item type is 512, with the status set to STATUS_ERROR: the count is 2 and the types are 256 and 512. That is identical to today, because the status only shows while the list is empty.

One interaction needs watching. The list is the caller's own ArrayList and is not copied, so the status row disappears by itself once the caller fills the list and notifies. If a status is set and the caller empties the list, the count drops to 1, not 0. A fine-grained notify such as notifyItemRangeRemoved covering all old rows would then disagree with the new count, so the caller should use notifyDataSetChanged in that situation. The fragment probably already notifies the whole set after each fetch, but that still has to be checked when it starts using statuses. I note this in the comment on the items field, which I also correct: a null or empty list now gives zero rows or the single status row.

The class comment at the top describes the list as made only of title, live and course rows, driven by the elements. I extend it with one paragraph about the status row, what it can say, and the retry listener. A reader then learns early that one row can exist without an element. The holder's class comment still says it declares the views of all three row layouts and fills only its own type's group. That remains true, because the status row uses one of those three layouts and fills titleView.

Tests should pin down the following. With STATUS_NONE the count and view types match the old behaviour for null, empty and non-empty lists. Each non-NONE status on an empty or null list gives exactly one row of type TYPE_STATUS with the right text. A non-empty list ignores the status entirely. Only the error row calls the retry listener, and a holder rebound from error to loading no longer responds to taps. setStatus rejects unknown values, and it notifies only when the status row was or becomes visible.

@@ -6,6 +6,11 @@
  * layout's views, and onBindViewHolder, which casts the element and calls the matching bind
  * method. Clicks on live and course rows pass the course id to one optional listener, and clicks
  * that fall inside DateUtils' click interval are ignored.
+ *
+ * While the list is null or empty the adapter can instead show one status row, set through
+ * setStatus and drawn with the title layout. It tells the user that the courses are loading, that
+ * there are none, or that loading failed. In the failed state a tap on that row asks a separate
+ * optional retry listener to load again, with the same click interval applied.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
@@ -30,22 +35,41 @@
 
 
     /**
-     * The caller's own list, not a copy, so changing it needs a notify call. A null list gives
-     * zero rows.
+     * The caller's own list, not a copy, so changing it needs a notify call. A null or empty list
+     * gives zero rows, or the single status row when a status other than STATUS_NONE is set. When
+     * a status is set, emptying the list should be followed by notifyDataSetChanged, because the
+     * row count then drops to one rather than zero.
      */
     private ArrayList<Object> items;
 
     private OnItemClickListener itemClickListener;
 
+    private OnRetryClickListener retryClickListener;
+
     private Context context;
+
+    /**
+     * What the status row says. STATUS_NONE, the default, shows no status row at all.
+     */
+    private int status = STATUS_NONE;
 
     /**
      * View type values. TYPE_LIVE and TYPE_COURSE must also be the values that
      * RecentCourseBean.getItemType returns, because that value is used as the view type directly.
+     * TYPE_STATUS is only used by the adapter itself for the status row, so no bean may return it.
      */
     public static final int TYPE_TITLE = 256;
     public static final int TYPE_LIVE = 512;
     public static final int TYPE_COURSE = 768;
+    public static final int TYPE_STATUS = 1024;
+
+    /**
+     * Status values for setStatus. They only take effect while the list is null or empty.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
 
     public CourseAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -54,6 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row stands alone and has no element behind it, so it is checked before the
+        // list is read, which may be null or empty at this point.
+        if (hasStatusRow()) {
+            return TYPE_STATUS;
+        }
         Object object = items.get(position);
         if (object instanceof String) {
             return TYPE_TITLE;
@@ -80,6 +109,10 @@
             case TYPE_COURSE:
                 layoutId = R.layout.item_anchor_course;
                 break;
+            case TYPE_STATUS:
+                // The status row reuses the title layout, which holds a single line of text.
+                layoutId = R.layout.item_anchor_course_title;
+                break;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The view type is passed on so the holder finds only the views of this layout. The other
@@ -89,10 +122,16 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final Object item = items.get(position);
         // The type is worked out again from the position and matches the holder created for it, so
         // each cast below fits the element.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // The status row has no element behind it, so it is bound before the list is read.
+        if (viewType == TYPE_STATUS) {
+            bindStatus(holder);
+            return;
+        }
+        final Object item = items.get(position);
+        switch (viewType) {
             case TYPE_TITLE:
                 bindTitle(holder, (String) item);
                 break;
@@ -236,8 +275,56 @@
         });
     }
 
+    private void bindStatus(CourseViewHolder holder) {
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "加载中...";
+                break;
+            case STATUS_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            case STATUS_EMPTY:
+            default:
+                text = "暂无课程";
+                break;
+        }
+        holder.titleView.setText(text);
+
+        if (status == STATUS_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DateUtils.isWithinClickInterval()) {
+                        return;
+                    }
+                    // Read at click time, like the item listener, so it can be set after binding.
+                    if (retryClickListener != null) {
+                        retryClickListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            // Loading and empty rows do not react to taps. This also drops a retry listener left
+            // by an earlier bind of the same holder; a null listener alone keeps it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when a status other than STATUS_NONE is set and the list has no elements. The adapter
+     * then shows exactly one row, the status row.
+     */
+    private boolean hasStatusRow() {
+        return status != STATUS_NONE && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (hasStatusRow()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -269,6 +356,8 @@
             super(view);
             switch (viewType) {
                 case TYPE_TITLE:
+                case TYPE_STATUS:
+                    // The status row shares the title layout and so its single text view.
                     titleView = (TextView) view.findViewById(R.id.tv_tittle);
                     break;
                 case TYPE_LIVE:
@@ -298,6 +387,37 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /**
+     * Sets what the status row says. The row only shows while the list is null or empty, and
+     * STATUS_NONE hides it. The list is refreshed only when the status row was or becomes visible.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_LOADING && status != STATUS_EMPTY
+                && status != STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        boolean hadStatusRow = hasStatusRow();
+        this.status = status;
+        if (hadStatusRow || hasStatusRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Receives a tap on the status row while it shows the failed state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     /**
      * Receives the id of the clicked live or course row. Title rows never call it.
      */
